Leaving identification is unreliable in the webview screen. An exit reason that arrives while nobody is collecting `exitEventFlow`, or while its buffer is full, is lost, and the page may then stay open. It should reach the next collector once, unless the view model closes the page itself or a new identification has started. Back during identification should end the identification even if collateral mode was on before. A refused `startIdentify` should only report `Rejected`: it must not pop navigation or change how an identification already running is left.

Three things go wrong when identification ends, and all of them meet in `startIdentify`, `emitExit` and the flow behind `exitEventFlow`. I treat them as one problem, because the result is the same each time: the user leaves the page, or is refused it, and the wrong thing happens or nothing does.

The first fault is delivery. `_exitEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. When it has no subscriber, `tryEmit` returns true and the value is gone. When a busy collector has left the buffer full, `tryEmit` returns false, and `emitExit` ignores that result. With `closeOnReturn` true, `emitExit` does nothing except emit, so the reason is the only signal that the page should close.

Take a refused URL with `closeOnReturn` true, where the screen calls `startIdentify` slightly before it begins to collect. Under the present lines `Rejected` is emitted to nobody, the collector arrives afterwards, and it waits for a value that never comes. The state has not been touched either, so no identification page was loaded by that call. I want the collector to receive `Rejected` as soon as it subscribes.

The second fault is the mode flags. The comment above the state update says that it clears the other mode flags so that `onBackClick` resolves to identification handling. The copy clears `isChatbotMode`, `isGhafMode` and `isPaymentMode`, but not `isDaravanCollateralMode`. In `onBackClick` the branch that sends the null collateral result comes before the identification branch, so the one flag that is left out is the one that wins.

For example, suppose `isDaravanCollateralMode` is true and `startIdentify` accepts a URL with `closeOnReturn` false. Back currently calls `sendCollateralResult(downloadUrl = null)`; `Returned` is never emitted and the pop in `emitExit` is never reached. With the flag cleared, the same press emits `Returned` and sets `navigationEvents.value` to `PopupGraphArgs()`.

The third fault is that a refused call interferes with an identification that is already running. `closeOnReturn` is stored before the URL is examined, so a refusal overwrites the setting of the page on screen. If that page was started with false and the refused call passes true, the next back press only emits and no longer pops. In the opposite case, the refusal itself pops navigation at once, because the mode is still on from the earlier call and the setting has just become false. A refusal with no earlier identification never pops, so the outcome depends on history rather than on the call.

I therefore let `closeOnReturn` belong to the accepted identification and assign it only after the refusal branch has returned. The refusal becomes a report and nothing more. The check that produces `isTrusted` is not involved and stays as it is. `emitExit` then no longer needs to read the mode flag: its callers know whether a pop belongs to the exit, so I pass that as `popNavigation`. The refusal passes false, and the back press passes `!closeOnReturn`.

For delivery, the obvious candidate is `replay = 1`. It would cover the late collector, but it would also hand the same reason to every later subscription, so a screen that stops collecting and starts again would exit on an old event. A `Channel` exposed as a plain `Flow` avoids that, but it changes the public type of `exitEventFlow`, which other code may rely on. Instead I keep the shared flow and put a single slot, `pendingExit`, beside it. `onSubscription` returns a `SharedFlow`, so the type is preserved, and its block empties the slot with `getAndSet(null)`, so a kept reason is handed out once.

The order of operations in `emitExit` matters. I store the reason first and read `subscriptionCount` second. The `onSubscription` block runs after the collector is registered, so a collector that arrives between those two steps is either counted by `emitExit` or finds the reason in the slot. Since both sides take it with `getAndSet(null)`, only one of them can pass it on. If the buffer is full, the reason goes back into the slot through `compareAndSet`, which does not overwrite a newer one. In that case it waits for the next subscription; the busy collector does not get it while it stays subscribed. That is still better than losing it.

Not every reason should wait. When `popNavigation` is true the view model closes the page itself, and the reason is only information for whoever is listening. Keeping it could make a later collector act on an exit that has already happened. So that path empties the slot, emits directly and pops, in the same order of emission and navigation as now. For the same reason an accepted `startIdentify` empties the slot: a kept `Returned` from an earlier identification has no business ending a new one.

I also consider moving the identification branch above the collateral branch in `onBackClick` instead of clearing the flag. That would fix the back press, but it would leave a state with two modes on, against the stated intent of that update, and anything else that reads the flag would still see collateral mode. Clearing it gives collateral the same treatment as Ghaf and payment. The consequence is that back from identification sends no collateral result, and code that wants collateral mode afterwards has to set the flag again.

`ExitReason` keeps its two values in their present order, because other code in the program maps them by ordinal. `onBackClick` also keeps its signature, since the identification screen calls it directly. Several comments become false and need new wording: the one that says a reason is dropped, the one that says `closeOnReturn` is stored even on refusal, and the one that explains when a refused URL pops. The summary at the top of the file mentions the old storage order as well.

Tests should pin down delivery first. A refused call with no collector, followed by a collector, must yield `Rejected`, and a second collector started after that must receive nothing. A back press with `closeOnReturn` true and no collector must yield `Returned` later in the same way, while one with false must pop and leave nothing for a later collector. A kept reason followed by an accepted `startIdentify` must also be gone.

The remaining cases concern modes and refusals. With `isDaravanCollateralMode` set before an accepted start, back must emit `Returned` and must not send a collateral result. With an identification started with false, a refused call passing true must emit only `Rejected`, and the following back press must still pop. With one started with true, a refused call passing false must not touch `navigationEvents`. These cases fail on the present lines, so they guard the behaviour directly.

@@ -3,7 +3,9 @@
  * dispatched by method name, changes fields of the state, and is answered with a result object;
  * buildSuccessResponse and buildErrorResponse wrap replies in a status and meta envelope. Leaving
  * the page goes through onBackClick, which picks the navigation target from the current mode
- * flags. startIdentify stores closeOnReturn before emitExit reads it.
+ * flags. An accepted startIdentify stores closeOnReturn for the back press that ends it, a refused
+ * one only reports the refusal. An exit reason that the collector has to act on is kept until
+ * there is a collector to take it.
  */
 package ir.velvarex.bjt.webview.viewmodel
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /** The events the page's bridge calls are answered with (ResolveResult, RejectResult). */
 typealias WebViewEvent = com.google.sgom2.EmptyBase2
@@ -52,12 +56,27 @@
     val eventFlow = _events.asSharedFlow()
 
     /**
-     * A buffer of one lets tryEmit succeed without suspending while the collector is busy. If the
-     * buffer is already full, tryEmit returns false and that reason is dropped; with no collector
-     * at all, the reason is dropped too.
+     * A buffer of one lets tryEmit succeed without suspending while the collector is busy. On its
+     * own this flow loses a reason when the buffer is full or when nobody is collecting, so
+     * emitExit goes through pendingExit for every reason the collector has to act on.
      */
     private val _exitEvents = MutableSharedFlow<ExitReason>(extraBufferCapacity = 1)
-    val exitEventFlow = _exitEvents.asSharedFlow()
+
+    /**
+     * The last exit reason that could not be handed to a collector, or null. emitExit fills it and
+     * the next collector of exitEventFlow takes it. An accepted startIdentify empties it, so that
+     * a reason kept from an earlier identification does not end the new one.
+     */
+    private val pendingExit = AtomicReference<ExitReason?>(null)
+
+    /**
+     * onSubscription runs once the collector is registered, so a reason emitted from then on
+     * arrives through _exitEvents and an older one is taken from pendingExit. getAndSet empties
+     * the slot, so a collector that subscribes again does not see the same reason twice.
+     */
+    val exitEventFlow = _exitEvents.onSubscription {
+        pendingExit.getAndSet(null)?.let { emit(it) }
+    }
 
     /**
      * Never reset, so only the first collateral result per ViewModel instance is posted; later
@@ -65,8 +84,9 @@
      */
     private var resultSent = false
     /**
-     * Set by startIdentify and read by emitExit to decide whether leaving identification mode also
-     * pops navigation.
+     * Belongs to the identification that is running: an accepted startIdentify sets it and a
+     * refused one leaves it alone. onBackClick reads it to decide whether leaving identification
+     * mode also pops navigation.
      */
     private var closeOnReturn: Boolean = true
 
@@ -172,10 +192,15 @@
         _uiState.update { it.copy(shareImageBase64 = base64) }
     }
 
+    /**
+     * Opens the identification page at url. With closeOnReturn true, closing the page after a back
+     * press is left to the exit collector; with false, the back press pops navigation as well.
+     *
+     * A refused url is answered with ExitReason.Rejected alone. The screen state, the stored
+     * closeOnReturn and navigation stay as they were, so an identification that is already running
+     * can still be left the way it was started.
+     */
     fun startIdentify(url: String, token: String, tokenSignature: String, closeOnReturn: Boolean) {
-        // Stored even when the URL is then refused, because emitExit reads it.
-        this.closeOnReturn = closeOnReturn
-
         // host is null when the URL does not parse or has no host, and then the URL is refused.
         val host = parseUriOrNull(url)?.host
         val isTrusted = host != null &&
@@ -185,13 +210,19 @@
             if (debugLoggingEnabled) {
                 Log.d("BAJET_LOG", "[WebviewViewModel] Untrusted Diba StartIdentify URL blocked")
             }
-            // isDibaIdentificationMode has not been set yet by this call, so a refused URL also
-            // pops navigation only if an earlier call left that mode on with closeOnReturn false.
-            emitExit(ExitReason.Rejected)
+            // This call has opened nothing, so there is nothing to pop. Only the collector is told,
+            // and an identification already on screen keeps its own closeOnReturn.
+            emitExit(ExitReason.Rejected, popNavigation = false)
             return
         }
 
-        // Clears the other mode flags so that onBackClick resolves to identification handling. The
+        // From here on the exit belongs to this call: its closeOnReturn applies, and a reason still
+        // waiting from an earlier identification no longer matters.
+        this.closeOnReturn = closeOnReturn
+        pendingExit.set(null)
+
+        // Clears the other mode flags so that onBackClick resolves to identification handling.
+        // isDaravanCollateralMode is one of them, because onBackClick checks that flag first. The
         // URL and both tokens are HTML-encoded, so a quote or ampersand in them stays inside its
         // attribute.
         _uiState.update { current ->
@@ -201,6 +232,7 @@
                 isChatbotMode = false,
                 isGhafMode = false,
                 isPaymentMode = false,
+                isDaravanCollateralMode = false,
                 isDibaIdentificationMode = true,
                 // Self-submitting form that posts the token to the identification page
                 htmlContent = """
@@ -224,13 +256,32 @@
         }
     }
 
-    private fun emitExit(reason: ExitReason) {
-        _exitEvents.tryEmit(reason)
-
-        // Returning with closeOnReturn true only emits the exit reason and leaves navigation to
-        // the exit collector.
-        if (uiState.value.isDibaIdentificationMode && !(closeOnReturn)) {
+    /**
+     * Reports why identification ended. With popNavigation the ViewModel closes the page itself
+     * and the reason is only informative, so it is not kept when nobody collects it. Otherwise
+     * closing the page is up to the exit collector, and a reason that cannot be handed over now
+     * waits in pendingExit for the next collector.
+     */
+    private fun emitExit(reason: ExitReason, popNavigation: Boolean) {
+        if (popNavigation) {
+            // The pop also settles an older reason that is still waiting.
+            pendingExit.set(null)
+            _exitEvents.tryEmit(reason)
             navigationEvents.value = PopupGraphArgs()
+            return
+        }
+
+        // Stored before subscriptionCount is read. A collector that subscribes in between is then
+        // either counted here or finds the reason in onSubscription.
+        pendingExit.set(reason)
+        if (_exitEvents.subscriptionCount.value == 0) return
+
+        // Null means that a new collector has taken the reason in the meantime.
+        val taken = pendingExit.getAndSet(null) ?: return
+        if (!_exitEvents.tryEmit(taken)) {
+            // The buffer is full, so the reason waits for the next subscription. compareAndSet
+            // leaves a newer reason in place.
+            pendingExit.compareAndSet(null, taken)
         }
     }
 
@@ -244,7 +295,8 @@
                 sendCollateralResult(downloadUrl = null)
             }
             uiState.value.isDibaIdentificationMode -> {
-                emitExit(ExitReason.Returned)
+                // closeOnReturn true leaves navigation to the exit collector.
+                emitExit(ExitReason.Returned, popNavigation = !closeOnReturn)
             }
             uiState.value.isGhafMode -> {
                 navigationEvents.value = PopupGraphArgs()
